The third column of the selected-students table shows "conforming items / total", but the total is always the number of items passed in for the evaluation. A student who left items unscored ('*') or was absent on some items ('A') gets the same denominator as a student who answered everything. That makes their ratio look worse than their actual answers. Teachers building needs groups want, as an option, a ratio over only the items the student really answered. The current display stays the default so existing screens and statistics do not change.

Today calculerStatistiques walks every student in mEleves and every item in itemsCourants. For each item it looks up the response code in mTableauReponses through the order keys. It counts the item in nombreItemsConformes[i] when the code matches one of the filter codes, ignoring case. The final loop then builds each cell as nombreItemsConformes[l], a slash, and nbItems. So the denominator is fixed for everyone: it is the size of itemsCourants, whatever that particular student answered. The existing comment says so explicitly. It counts items with no response or no number as well.

That is the gap. A null cell, an ETOILE or an ABSENT code all mean the student produced nothing gradable for that item. Yet they still inflate the denominator. Take filter {"1","2"} and four items answered 1, 2, 9 and *. The student shows "2/4". The same student, if the unscored item had not existed, would show "2/3". A teacher comparing students cannot tell a weak result from an incomplete one.

I want an opt-in mode in which the denominator is the number of items the student actually answered with a real code. "Real code" means the cell is non-null and is neither ETOILE nor ABSENT. This is the same test the method already uses to set nonNote and absent, so the notion of "answered" stays consistent inside the class. The default must stay as it is. Some callers compare getStatistiques() entries with expected strings, and the needs-group controller derives its suffix from the current figures. So I add a boolean field, mDenominateurItemsRenseignes, defaulting to false, with a getter and a setter. When it is false, nothing in the output changes.

For the counting, I compute the per-student denominator once per item, before the filter loop over k. The lookup of the response currently sits inside that loop and so runs once per filter code until one matches. Counting there would count an item once per filter code tried, and not at all when the filter is empty. A separate block right after itemEvalue is set does the same containsKey checks on mOrdreEleves and numeroItems. It reads the same cell and increments a new int array, nombreItemsRenseignes, sized to nbEleves like nombreItemsConformes. It also records a local itemRenseigne flag for the item. An item missing from either order table contributes nothing, exactly as it contributes nothing to the numerator today.

One edge case needs care. The numerator counts any code that matches the filter. If someone filters on "A", or on "*", absent or unscored items would count as conforming while being excluded from the denominator. That could give nonsense such as "2/0". So in the optional mode the conformity test also requires itemRenseigne. I write the condition so that it reduces to the present `reponseCourante != null` when the option is off. This keeps the default numerator strictly unchanged. The nonNote and absent flags are still set before that test, so mElevesManqueNotesItemsSelectionnes and mElevesAbsentsItemsSelectionnes keep their current contents in both modes.

I considered changing nbItems globally to the number of items that have a number in numeroItems. That would fix only the "no number" part, and it would change the default output. I also considered reformatting the cell as a percentage. That would break everything that reads the "n/total" strings. A per-student denominator behind a flag is the smallest change that answers the need. It keeps the string format untouched, so miseAJourModele, enleverEleves and the shared statistics vector keep working as they do.

Worked examples under the default mode stay as today. With filter {"1","2"} and items answered 1, 2, 9, *, the cell is "2/4". For a student whose two items are both "A", filtered on {"1"}, the cell is "0/2". With the option on, the first student gives "2/3", since the 9 is a real answer and the * is not. The second gives "0/0". If the filter is {"A"}, the default gives "2/2" for the absent student and the option gives "0/0", not "2/0". A student with no key in mOrdreEleves shows "0/N" today and "0/0" with the option.

The setter only changes the mode. It does not recompute anything, because calculerStatistiques needs the item list, the filter and the item numbering, which only the caller has. I say in the setter's comment that the caller must run calculerStatistiques again for the table to reflect the new mode. ajouterEleves and renseignerDonnees still write "0/0" defaults, which are correct in both modes.

I also have to correct comments that would become false. The class comment describes the column as "n/total" without saying what total means. The format comment above the final loop speaks of the total number of items of the protocols. The denominator comment says it counts every item passed in. Each gets a sentence saying this is the default, and what the optional mode counts instead.

A test should pin down several cases. Under the default, the "2/4" case gives exactly the same strings as now. With the option on, the same data gives "2/3". A filter on "A" never yields a numerator above the denominator. The selected-items absent and not-scored lists are identical in both modes. Toggling the option back to false and recomputing returns the original strings.

@@ -18,7 +18,9 @@
 
 /**
  * Table of selected students with three columns: class name, "name first name", and the
- * conforming-item ratio as "n/total". Row i shows element i of mEleves. miseAJourModele also reads
+ * conforming-item ratio as "n/total". By default total is the number of items given to
+ * calculerStatistiques; when mDenominateurItemsRenseignes is set, total is the number of items the
+ * student actually answered (neither missing, '*' nor 'A'). Row i shows element i of mEleves. miseAJourModele also reads
  * mStatistiques at index i, so the two vectors must stay aligned.
  */
 public class ModeleTableEleves
@@ -69,6 +71,12 @@
 	//Elevees sans note ou absents avec les items selectionnes dans la liste des items
 	Vector mElevesManqueNotesItemsSelectionnes = new Vector();
 	Vector mElevesAbsentsItemsSelectionnes = new Vector();
+	
+	/**
+	 * Quand vrai, le denominateur du taux affiche ne compte que les items effectivement renseignes par
+	 * l'eleve (reponse presente, differente de '*' et de 'A'). Faux par defaut : tous les items sont comptes.
+	 */
+	boolean mDenominateurItemsRenseignes = false;
 	
 	/**
 	 *  Nettoie le tableau des donnees affichees
@@ -492,6 +500,23 @@
 	}
 	
 	/**
+	 * Indique si le denominateur du taux ne compte que les items renseignes par chaque eleve
+	 */
+	public boolean isDenominateurItemsRenseignes()
+	{
+		return mDenominateurItemsRenseignes;
+	}
+	
+	/**
+	 * Choisit le denominateur du taux : items renseignes par l'eleve (vrai) ou tous les items (faux).
+	 * Les statistiques ne sont pas recalculees : calculerStatistiques doit etre rappelee.
+	 */
+	public void setDenominateurItemsRenseignes(boolean denominateurItemsRenseignes)
+	{
+		mDenominateurItemsRenseignes = denominateurItemsRenseignes;
+	}
+	
+	/**
 	 * Calcule toutes de statistiques concernant les nouveaux eleves et les memorise dans un vecteur.
 	 * <p>
 	 * Les statistiques sont calculees a partir de la liste des items
@@ -521,6 +546,8 @@
 		
 		//Vecteur replit a 0 sur le nombre d'eleves pris en compte
 		nombreItemsConformes = new int[nbEleves];
+		//Nombre d'items effectivement renseignes par chaque eleve (ni manquants, ni '*', ni 'A')
+		int[] nombreItemsRenseignes = new int[nbEleves];
 		// Reperage direct de l'indice de l'item et de l'eleve et passage de la reponse a la chaine
 		mElevesAbsentsItemsSelectionnes.clear();
 		mElevesManqueNotesItemsSelectionnes.clear();
@@ -538,6 +565,20 @@
 				itemCourant = (Item)itemsCourants.elementAt(j);
 				cleItem = new StringBuffer().append(itemCourant.getNom()).append(itemCourant.getProtocole().getNom()).toString();
 				boolean itemEvalue = false;
+				boolean itemRenseigne = false;
+				
+				//Comptage des items effectivement renseignes par l'eleve, une seule fois par item
+				if (mOrdreEleves.containsKey(cleEleve) && numeroItems.containsKey(cleItem))
+				{
+					numeroItem = ((Integer)numeroItems.get(cleItem)).intValue();
+					numeroEleve = ((Integer)mOrdreEleves.get(cleEleve)).intValue();
+					reponseCourante = mTableauReponses[numeroItem][numeroEleve];
+					if (reponseCourante != null && !reponseCourante.equals(ETOILE) && !reponseCourante.equals(ABSENT))
+					{
+						itemRenseigne = true;
+						nombreItemsRenseignes[i]++;
+					}
+				}
 				
 				//Controle de la reponse avec chaque code du filtre
 				for (int k = 0; k < filtre.size(); k++)
@@ -571,7 +612,8 @@
 								absent = true;
 							}
 							//Cas des reponses fourniese
-							if (reponseCourante != null)
+							//Si le denominateur ne compte que les items renseignes, seuls ceux-ci peuvent etre conformes
+							if (reponseCourante != null && (itemRenseigne || !mDenominateurItemsRenseignes))
 							{
 								// With filter {"1","2"}, four items answered 1, 2, 9 and * give
 								// "2/4", and the student goes into the not-scored list.
@@ -596,11 +638,14 @@
 		}
 		// Mise a jour des vecteurs de statistiques
 		// Creation de la chaine de format  <Nombre d'items conformes>/<Nombre total d'items du(des) protocole(s)>
+		// ou, si mDenominateurItemsRenseignes, <Nombre d'items conformes>/<Nombre d'items renseignes par l'eleve>
 		for (int l = 0; l < nombreItemsConformes.length; l++)
 		{
-			// The denominator counts every item passed in, including items with no response or no
-			// number.
-			chaineCourante = new StringBuffer().append(nombreItemsConformes[l]).append(SLASH).append(nbItems).toString();
+			// By default the denominator counts every item passed in, including items with no response
+			// or no number. With mDenominateurItemsRenseignes it counts only the items the student
+			// answered with a code other than '*' or 'A'.
+			int denominateur = mDenominateurItemsRenseignes ? nombreItemsRenseignes[l] : nbItems;
+			chaineCourante = new StringBuffer().append(nombreItemsConformes[l]).append(SLASH).append(denominateur).toString();
 			mStatistiques.addElement(chaineCourante);
 			//Affectation des donnees
 			mDonnees[l][2] = chaineCourante;
